Adding a vehicle breaks when the system recreates the screen, for example on rotation. The model text stays in its field but the model id behind it falls back to 0, so the car can be submitted with the wrong id. An open registration date dialog disappears along with the date being picked. If a submit is running, its progress dialog vanishes and the result reaches the discarded screen, leaving a filled form that invites a second submit. After a rotation, the id, the open date dialog and the running submit should all carry over, and a successful submit should close the form.

The form keeps its data in two different ways, and only one of them survives recreation. The text of the EditText fields is saved and restored by the platform, because an EditText always freezes its text. Plain fields of the activity, such as model_id, are not. When the system destroys the activity and builds it again, the new instance starts with every Java field at its default.

For model_id this is a real fault, because it is half of a pair. The class comment says onActivityResult turns one selection into both the field text and model_id. After a recreation the text returns and the number does not. The comment on the field says 0 is its default until a selection arrives, so the restored form claims a choice that the id no longer backs.

An example with values: a user picks a model whose id is 42, then rotates the phone. The chexing text comes back, so as far as the text shows, the form is filled in. With the present lines doSubmit passes that text as carname and 0 as model_id to NetworkController.AddCar. With the new lines onSaveInstanceState stores 42, restoreForm reads it back, and the call carries 42. Without any selection the stored value is 0 and reads back as 0, so an untouched form behaves as before.

Rotation is not the only trigger. While the selection screen is in front, the system may reclaim this activity. If the user then backs out without choosing, no new id arrives, and the old text stands beside a 0. Saved instance state covers this too, since it outlives the instance and even the process. That is why the id belongs in the bundle and not only in an object handed from one instance to the next.

I consider clearing the chexing text when the id is missing, which would force the user to select again. It would avoid the mismatch, but it throws away a valid choice for no reason. Storing one int is smaller and keeps what the user did.

The date dialog has a related problem. getTime builds a DatePicker and shows it in an AlertDialog that only a local variable holds. Nothing closes that dialog on destruction and nothing brings it back, so a rotation drops it and the platform complains about a leaked window. The user has to tap the field again, and the fresh picker starts from today.

I keep the dialog in a field so that onSaveInstanceState can tell whether it is showing. If it is, the picker's year, month and day go into an int array, and the new instance reopens the dialog on them. With a picker resting on 2015, month index 2, day 8, the present lines lose all three numbers; the new ones store {2015, 2, 8} and pass them to updateDate unchanged. The month stays in the picker's own zero-based form on both sides, so no shift can creep in. If the dialog was already closed, no array is written and nothing reopens.

getTime remains what a tap runs, and it still starts with a fresh picker. It now passes null to a small method that does the building, while restoration passes the saved date. I do not make a later tap start from the previously chosen date. That may be a nice idea, but it is a separate wish and has nothing to do with recreation.

The running submit is the hardest part. AddCar receives the activity itself as the listener, so after a rotation the answer goes to the instance that started it. By the class comment, onTaskFinished closes the dialog and either reports an error or finishes the activity. On a destroyed instance, dismissing a dialog whose window the system has already removed can throw, and finishing does nothing for the instance on screen. The user is left with a filled form after a successful save, and one more tap on wancheng probably creates the car twice.

So the listener becomes a small Submission object that knows which activity owns it. onRetainCustomNonConfigurationInstance hands it to the next instance, whose restoreForm takes ownership and shows the progress dialog again. The result then arrives at the form the user is looking at. The handover happens within the recreation on the main thread, and since the callback touches views it presumably arrives on that thread too, so it should not slip in between. A static reference to the current activity would also work, but it would mix up two forms opened from different places. Putting a flag in the bundle could redraw the dialog, but could not redirect the answer.

onDestroy now closes both dialogs. This removes the leaked windows and also makes a late dismissal harmless, because dismissing an already closed dialog is a no-op. I deliberately do not clear the owner there. If the user leaves the form while the request runs, the result still goes to the last owner and its message can still appear, as it can today.

There are limits worth knowing. A retained object does not survive process death, nor a destruction outside a configuration change, so in those cases the request's outcome does not reach the new form; the fields and the id still come back. If someone dismisses the progress dialog with the back key and then rotates, it appears again, which is fair because the request is still running. If a second submit starts meanwhile, only the newest one is carried over, and Submission clears the activity's reference only when it is the one stored there, so an older answer cannot drop a newer one.

Callers need nothing new. MyCarManagerActivity and SelectCarActivity start this screen through an Intent on its class, and the class name and its result constants stay put. The arguments sent by AddCar keep their order and meaning; only the object receiving the answer differs. I should still check that NetworkController uses its last parameter purely as an ITaskFinishListener, which is probably so. The comments on model_id, on the picker and at the head of the class need rewording, because they describe the old life of these fields.

A test should recreate the activity in three states. After a selection with id 42, the id submitted must be 42 and not 0. With the date dialog open on a date other than today, the recreated dialog must show that date. With a submit pending, a successful result delivered after recreation must finish the new instance, and a null result must leave it open with its progress dialog closed. A recreation with nothing pending must show no dialog at all.

@@ -3,9 +3,12 @@
  * into chexing or shoucidengji. Tapping chexing opens SelectChexingActivity for a result, and
  * onActivityResult turns that result into the field text and model_id. Tapping shoucidengji opens
  * a date dialog that writes the chosen date. Tapping wancheng runs doSubmit, which checks the
- * fields, shows a progress dialog and calls NetworkController.AddCar with this activity as
- * listener; onTaskFinished then closes the dialog and either reports an error or finishes the
- * activity.
+ * fields, shows a progress dialog and calls NetworkController.AddCar with a Submission as
+ * listener. The Submission passes the result to onTaskFinished of the activity that owns it, which
+ * closes the dialog and either reports an error or finishes the activity.
+ *
+ * When the system recreates the activity, the selected model id and an open date dialog come back
+ * from the saved state, and a running Submission moves over to the new instance.
  */
 package com.melranex.melranex.ui;
 
@@ -36,8 +39,9 @@
 public class AddCarActivity extends AppCompatActivity implements View.OnClickListener, ITaskFinishListener {
 
     /**
-     * Set only in onActivityResult from the returned selection and sent with the submit request;
-     * it keeps its default of 0 until a selection arrives.
+     * Set in onActivityResult from the returned selection and sent with the submit request; it
+     * keeps its default of 0 until a selection arrives. The chexing text survives a recreation by
+     * itself, so this id is saved and restored alongside it to keep the two matching.
      */
     private int model_id;
     private String logoURL;
@@ -55,7 +59,21 @@
     private EditText chexing, chepai, shoucidengji, chejiahao;
     private DatePicker datePicker;
 
+    private AlertDialog dateDialog;
     private ProgressDialog progressDialog;
+
+    private static final String STATE_MODEL_ID = "model_id";
+    /**
+     * Year, zero-based month and day of the picker; present only if the date dialog was open.
+     */
+    private static final String STATE_PICKER_DATE = "picker_date";
+
+    private static final String TEXT_SUBMITTING = "数据提交中 ...";
+
+    /**
+     * The latest submit that has not reported back yet, or null if there is none.
+     */
+    private Submission submission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,55 @@
 
         // Read once at creation and sent as a string in doSubmit.
         userid = MelranexApplication.getdUserInfo().getUserid();
+
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the views do not restore by themselves: the model id, an open date dialog
+     * and a submit that is still running.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            model_id = savedInstanceState.getInt(STATE_MODEL_ID);
+            int[] date = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+            if (date != null) {
+                showDateDialog(date);
+            }
+        }
+
+        // Only a configuration change hands over a running submit; otherwise this is null.
+        submission = (Submission) getLastCustomNonConfigurationInstance();
+        if (submission != null) {
+            submission.owner = this;
+            showProgressDialog(TEXT_SUBMITTING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_ID, model_id);
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive their activity. A result that arrives later may dismiss the
+        // progress dialog again, which does nothing once it is closed.
+        dismissProgressDialog();
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,14 +189,23 @@
         }
     }
 
+    private void getTime() {
+        showDateDialog(null);
+    }
+
     /**
      * Each call builds a fresh DatePicker. It is kept in a field so the positive-button callback
-     * can read the values picked in this dialog.
-     */
-    private void getTime() {
+     * and onSaveInstanceState can read the values picked in this dialog.
+     *
+     * @param date year, zero-based month and day to start from, or null for the picker's default
+     */
+    private void showDateDialog(int[] date) {
         datePicker = new DatePicker(this);
         datePicker.setCalendarViewShown(false);
-        AlertDialog dialog =
+        if (date != null) {
+            datePicker.updateDate(date[0], date[1], date[2]);
+        }
+        dateDialog =
                 new AlertDialog.Builder(this).setTitle("登记时间").setView(datePicker).setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
 
@@ -148,7 +224,7 @@
 
                             }
                         }).create();
-        dialog.show();
+        dateDialog.show();
     }
 
     /**
@@ -171,11 +247,12 @@
             showToast("请填写车牌信息");
             return;
         }
-        showProgressDialog("数据提交中 ...");
+        showProgressDialog(TEXT_SUBMITTING);
+        submission = new Submission(this);
         // chejiahao is not checked and is passed as typed, possibly empty; the result comes back
-        // through onTaskFinished.
+        // through the submission to onTaskFinished of the activity that owns it by then.
         NetworkController.AddCar(this, String.valueOf(userid), carname, model_id, chejiahao.getText().toString(),
-                birth, chepaitxt, this);
+                birth, chepaitxt, submission);
     }
 
     @Override
@@ -247,4 +324,26 @@
     protected void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Listener of one submit request. It outlives a recreation of the activity: the new instance
+     * makes itself the owner, so the result reaches the form that is on screen.
+     */
+    private static class Submission implements ITaskFinishListener {
+
+        private AddCarActivity owner;
+
+        Submission(AddCarActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onTaskFinished(TaskResult taskResult) {
+            // A newer submit may have taken the field over; leave that one in place.
+            if (owner.submission == this) {
+                owner.submission = null;
+            }
+            owner.onTaskFinished(taskResult);
+        }
+    }
 }
